The smart-track share card can come out wrong without leaving a trace. A layout without the logo view is skipped silently, a record with an unset or wrongly scaled run time still shows a believable month and day because the card prints no year, and an empty name leaves a blank label. We want warnings in the device log for these cases, with enough values to diagnose them. What the card displays must stay the same.

The card's setData turns whatever the record holds into text and images and says nothing when the input is poor. Three cases matter. The logo is set through a safe call on iv_logo, so a layout lacking that view simply gives a card without a logo. The date comes from lasttime multiplied by 1000 and formatted as month and day. The name label takes solnoLioName as it stands, so an empty value gives an empty label.

The date is the most deceptive of the three, because the pattern "MM 月 dd 日" drops the year. With lasttime at 0, a device in UTC shows "01 月 01 日", which reads as an ordinary New Year run. If a record ever carries milliseconds, say 1700000000000, the extra multiplication lands tens of thousands of years ahead, yet the card still prints a normal month and day. Nobody looking at the card can tell, so the log has to carry the full date.

I keep the LocalDate in its own value, runDate, and format yearMonthDay from it, so the displayed string is the same and the check judges exactly the date that was rendered. The warning fires when lasttime is zero or negative, or when runDate is later than tomorrow. The one-day margin is there so that a phone clock running slightly behind does not produce noise. For 0 the log now gives 1970-01-01 in UTC beside the raw lasttime and the meter value; for 1700000000, which is 14 November 2023 in UTC, the card shows "11 月 14 日" and the date check stays quiet.

For the logo I replace the safe call with an explicit null branch. A missing view is still tolerated, only now with a warning, and a present view gets the same drawable as before. I could throw instead, but a share card without a logo is still usable, and failing there would punish the user for a layout mistake. Hiding or replacing a doubtful date is also tempting, but that changes what people share, and it should be decided separately once the log shows whether it happens at all.

The record checks live in a small private function called at the end of setData, after the views are filled, so diagnostics stay out of the rendering code. I use the platform Log with warnings only, since a line for every healthy card would be clutter. The name itself has nothing to print when it is blank, so that message carries lasttime and meter to help find the record. The adapter creates the card and calls setData with a record straight away, and since the signature is untouched that call keeps working as it is.

A test should pin down that a lasttime of 0 and one in milliseconds each produce the date warning, that a current timestamp does not, and that a blank name is reported. It should also confirm that the subtitle text is the same in every one of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,12 +34,18 @@
     @SuppressLint("SetTextI18n")
     fun setData(runRecord: RunRecord) {
         bindRunRecord(runRecord, runRecord.coverImg)
-        // The safe call makes this a no-op when the inflated layout has no iv_logo.
-        findViewById<ImageView>(R.id.iv_logo)?.setImageResource(R.drawable.icon_grey_small_priradex_logo)
+        // The card is still usable when the inflated layout has no iv_logo, so this only warns.
+        val logoView = findViewById<ImageView>(R.id.iv_logo)
+        if (logoView == null) {
+            Log.w(TAG, "iv_logo is missing from the card layout, logo not set")
+        } else {
+            logoView.setImageResource(R.drawable.icon_grey_small_priradex_logo)
+        }
 
         // lasttime is in seconds; for example, 86400 becomes 86 400 000 ms, which formats as "01 月
         // 02 日" in UTC.
-        val yearMonthDay = LocalDate(runRecord.lasttime * 1000L).toString("MM 月 dd 日")
+        val runDate = LocalDate(runRecord.lasttime * 1000L)
+        val yearMonthDay = runDate.toString("MM 月 dd 日")
         // The date phrase and the unit are light blue, and only the distance number is white.
         val builder = SpannableBuilder.create("${yearMonthDay}在智能跑道上跑了")
             .withColor(Color.parseColor("#B1DAF9"))
@@ -47,5 +54,22 @@
             .build()
         tv_sub_title.text = builder
         findViewById<TextView>(R.id.tv_domain_name).text = runRecord.solnoLioName
+        logRecordGaps(runRecord, runDate)
+    }
+
+    // The card shows no year, so a wrong lasttime still looks like a normal date. The log has the
+    // full date. One day of slack allows for a device clock that is behind.
+    private fun logRecordGaps(runRecord: RunRecord, runDate: LocalDate) {
+        val values = "lasttime=${runRecord.lasttime}, meter=${runRecord.meter}"
+        if (runRecord.lasttime <= 0 || runDate.isAfter(LocalDate().plusDays(1))) {
+            Log.w(TAG, "Implausible run date $runDate on the card, $values")
+        }
+        if (runRecord.solnoLioName.isNullOrBlank()) {
+            Log.w(TAG, "solnoLioName is blank, name label left empty, $values")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmartTrackCardView"
     }
 }
